Every time playback starts, pauses or the current clip changes, the podcast clip list redraws every visible row, not just the rows whose play or pause icon changes. The artwork is requested again and cross-fades, titles and descriptions are reset, and the whole list flickers even when only one icon differs. A selection or play state change should update only the icon of the row that was selected before and the row that is selected now. All other rows and all artwork should stay as they are. The selected row should still report that it has loaded, as it does today.

Right now setSelectedIndex stores the new playing flag and the new selectedIndex, then calls notifyDataSetChanged. That marks every holder as invalid, so RecyclerView binds every visible row again through onBindViewHolder. Each full bind sets the play icon, starts a Glide load with a cross-fade transition into the artwork view when the row has an icon URI, and sets the title and description text again. The fragment calls setSelectedIndex from several places: when the current metadata changes, when playback toggles between playing and paused, when a clip is tapped, and when state is restored. So a simple pause redraws the entire visible list.

The only state setSelectedIndex can change is which row counts as selected and whether that row shows pause. Under the binding rule, a row that is not selected always shows the play icon. So after one setSelectedIndex call, at most two rows can look different: the row that was selected before, which may lose its pause icon, and the row that is selected now, which may gain one. Everything else binds exactly as before. The full rebind is wasted work, and it is visible work too, because the cross-fade replays on every artwork.

Making Glide cheaper or turning off the transition would not fix this. The artwork is not stale in the first place, so it should not be touched at all. The RecyclerView tool for this is notifyItemChanged with a payload. I give it a private sentinel object, PAYLOAD_PLAY_STATE, that means "only the play state of this row is stale". I then override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it refreshes only the icon. Otherwise it falls back to super, which calls the existing two-argument bind, so full binds still happen on creation, on scrolling, and on any notifyDataSetChanged that the fragment issues itself. The payloads list can hold several entries when notifications merge, so the check requires a non-empty list in which every entry is the sentinel. An empty list means a plain full bind.

This also helps with animation. With DefaultItemAnimator, a change that carries a payload reuses the same holder instead of cross-fading an old copy of the item against a new one. Toggling pause then swaps only the icon drawable, with no item-level animation.

To share the icon logic between the two bind paths, I move the existing icon block into a private helper, bindPlayState, which takes the ViewHolder and the position. The helper keeps the same rule: if the position equals selectedIndex, show ic_pause_blue when playing and ic_play_pod_cast when not, and call clipSelector.onMediaLoaded(selectedIndex). Every other position shows ic_play_pod_cast. The full bind calls the helper where the inline block used to be, and the artwork and text code below it stays unchanged. The helper can read playButton directly, because the holder is an inner class of the adapter and the outer class can access its private fields.

I have to keep onMediaLoaded working. The fragment implements it, and today it fires whenever the selected row is bound. After every setSelectedIndex, it fires once for the selected row if that row is on screen, because notifyDataSetChanged binds only attached rows. To keep that, the icon-only path also goes through bindPlayState, so an icon refresh of the selected row still calls onMediaLoaded. setSelectedIndex always requests a refresh of the newly selected row, even when neither the index nor the playing flag changed. Today a repeated call with the same values still rebinds and still fires onMediaLoaded, and I want the same. The previous row is refreshed only when it differs from the new one, so the same row is not notified twice.

The new setSelectedIndex first remembers the old selectedIndex, then assigns playing and selectedIndex as before. It notifies the old row if the index moved, then notifies the new row. Both notifications go through a small private notifyPlayStateChanged, which ignores any index that is negative or not below mediaItems.size(). That guard matters. getIndexOfItem returns -1 when the metadata is not in the list, and the fragment passes that result straight in. The constructor starts selectedIndex at -1. A restored selected_index could also point past a list that is now shorter. In all of these cases there is no row to refresh, and notifyItemChanged should not be given a position it cannot map.

Here is a first example. A list shows rows 0 to 6, row 2 is selected and playing, and the fragment calls setSelectedIndex(5, true) because the next clip started. Today all seven rows rebind, each row with artwork starts a Glide request with a cross-fade, seven titles and descriptions are set, and onMediaLoaded(5) fires once. With the new lines, row 2 gets an icon-only refresh and switches to ic_play_pod_cast. Row 5 gets an icon-only refresh, switches to ic_pause_blue, and onMediaLoaded(5) fires once. No artwork is touched.

A second example is a pause. Row 2 is selected and playing, and setSelectedIndex(2, false) is called. Today every visible row rebinds. Now previousIndex equals radioId, so only row 2 is notified. Its icon becomes ic_play_pod_cast and onMediaLoaded(2) fires, as before. Third, setSelectedIndex(-1, false) with row 4 previously selected now refreshes row 4 back to the play icon, and nothing else happens, because -1 fails the bounds check. onMediaLoaded does not fire, which matches today, since no position equals -1.

One thing still has to be checked in the fragment. notifyDataSetChanged also used to pick up any changes to the shared playlist list that had not been announced yet. The adapter holds the same ArrayList the fragment passes in, so if some path appends clips to that list and relies on the following setSelectedIndex to show them, those clips would no longer appear. The fragment most likely announces list changes itself when a new set of clips arrives. It is still worth confirming that no path depends on this side effect.

Two comments become false and need correcting. The class header says setSelectedIndex "then rebinds every row". It should now say that only the previous and the new selected rows get an icon refresh, and that binding the selected row, fully or icon only, calls onMediaLoaded. The comment above the onMediaLoaded call moves into the helper and should mention that icon-only refreshes fire it too. The comment in setSelectedIndex about the value being a row position still holds and stays. The import of java.util.List is needed for the payload overload.

The public surface does not change. The constructor, getIndexOfItem, getSelectedIndex, setSelectedIndex with its (int, boolean) signature, the IMediaSelector interface and the ViewHolder constructor all stay the same. So every fragment call keeps compiling, and getSelectedIndex still returns whatever was last passed in, including -1 or an out-of-range value.

A test should pin down several things. Moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the play state payload, and not the whole data set. Repeating the same index notifies only that position. An index of -1, or one at or beyond the item count, produces no notification. An icon-only bind leaves the title and description text of the holder unchanged. Binding the selected row through the payload path still calls onMediaLoaded with the selected index, and binding another row does not.

@@ -1,9 +1,11 @@
 /*
  * Lists podcast clips from MediaMetadataCompat items, showing artwork, title, description and a
  * play or pause icon, and reports taps to an IMediaSelector. setSelectedIndex stores the selected
- * row and whether it is playing, then rebinds every row. During binding only the selected row can
- * show a pause icon, and binding that row calls onMediaLoaded. clipSelector is assigned each time
- * a ViewHolder is built and is shared by the adapter and all holders.
+ * row and whether it is playing, then refreshes only the play icon of the previously selected row
+ * and of the newly selected row, leaving the artwork and text of every row untouched. During
+ * binding only the selected row can show a pause icon, and binding that row, fully or icon only,
+ * calls onMediaLoaded. clipSelector is assigned each time a ViewHolder is built and is shared by
+ * the adapter and all holders.
  */
 package uae.arn.radio.mvp.audiostream.adapters;
 
@@ -26,11 +28,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uae.arn.radio.R;
 import uae.arn.radio.mvp.arnplay.utils.ARNLog;
 
 public class PodcastPlaylistRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its play or pause icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private ArrayList<MediaMetadataCompat> mediaItems = new ArrayList<>();
     private Context context;
     private IMediaSelector selector;
@@ -83,20 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Example: with selectedIndex 2 and playing true, row 2 shows pause and every other row
-        // shows play. With playing false, all rows show play.
-        if (position == selectedIndex) {
-            if (playing) {
-                ((ViewHolder) holder).playButton.setBackground(context.getDrawable(R.drawable.ic_pause_blue));
-            } else {
-                ((ViewHolder) holder).playButton.setBackground(context.getDrawable(R.drawable.ic_play_pod_cast));
-            }
-            // Fires every time the selected row is bound, so a rebind after each setSelectedIndex
-            // or a scroll back to the row fires it again.
-            clipSelector.onMediaLoaded(selectedIndex);
-        } else {
-            ((ViewHolder) holder).playButton.setBackground(context.getDrawable(R.drawable.ic_play_pod_cast));
-        }
+        bindPlayState((ViewHolder) holder, position);
 
         // Each text or image is cleared when empty, so a recycled holder does not keep the previous
         // row's value when this row lacks one.
@@ -122,6 +117,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state payload means only the icon is stale; artwork and text are left as they
+        // are, so Glide does not reload or cross-fade the image again.
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        // Notifications can be merged, so every payload must be the play state one; an empty
+        // list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
+        // Example: with selectedIndex 2 and playing true, row 2 shows pause and every other row
+        // shows play. With playing false, all rows show play.
+        if (position == selectedIndex) {
+            if (playing) {
+                holder.playButton.setBackground(context.getDrawable(R.drawable.ic_pause_blue));
+            } else {
+                holder.playButton.setBackground(context.getDrawable(R.drawable.ic_play_pod_cast));
+            }
+            // Fires every time the selected row is bound, fully or icon only, so a refresh after
+            // each setSelectedIndex or a scroll back to the row fires it again.
+            clipSelector.onMediaLoaded(selectedIndex);
+        } else {
+            holder.playButton.setBackground(context.getDrawable(R.drawable.ic_play_pod_cast));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,10 +169,24 @@
 
 
     public void setSelectedIndex(int radioId, boolean playing) {
+        int previousIndex = this.selectedIndex;
         this.playing = playing;
         // The value is used as a row position and compared with binding positions.
         this.selectedIndex = radioId;
-        notifyDataSetChanged();
+        // Only rows whose icon can differ are refreshed. The selected row is refreshed even when
+        // nothing changed, so onMediaLoaded still fires for it on every call.
+        if (previousIndex != radioId) {
+            notifyPlayStateChanged(previousIndex);
+        }
+        notifyPlayStateChanged(radioId);
+    }
+
+    private void notifyPlayStateChanged(int index) {
+        // -1 from getIndexOfItem, or a row that no longer exists after the list shrank, has no
+        // row to refresh.
+        if (index >= 0 && index < mediaItems.size()) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
